When one of the six filter presets fails to render its preview, the filter list drops that entry, so every later thumbnail shows the wrong preset. Every preset should keep its own position in the list, with the plain image shown for any preset that fails.

The preview task clears `filterBitmaps` and puts the source at index 0. It then renders presets 1 to 6 and adds each result inside a try block. When `getBitmapWithFilterApplied` throws, the catch only prints the stack trace and nothing is added. Every later preview then sits one index lower than its preset number. The list is built so that index i is preset i. `FilterAdapter` reads `filterBitmaps.get(i)` by position, and the click side probably picks the filter from the same position. After one failure, the thumbnail at position 3 can therefore show preset 4's render while tapping it applies preset 3. The list also stops short of seven entries, and the last position has no bitmap at all. A further gap: `AppState.getFilter` and the `GPUImage` setup sit outside the try. A failure there does not just skip one preset; it ends the whole background task.

I considered leaving gaps and having the adapter skip them. That would spread the fix across files and still leave positions and presets out of step. The simpler rule is that each iteration adds exactly one bitmap. It is the rendered preview, or `sourceBitmap` when anything in that preset's setup or render throws. Moving the filter lookup and the `GPUImage` setup inside the try means a failure at any step falls back to the placeholder. `deleteImage` moves into a finally block, guarded for the case where the `GPUImage` was never created. That way it still runs after a render failure, as it does today.

For example, suppose preset 3 throws. Today the list ends as [src, p1, p2, p4, p5, p6], six entries with the last three mislabelled. With the change it is [src, p1, p2, src, p4, p5, p6]. When nothing fails, the result is unchanged: seven entries in preset order, and `publishProgress` still fires after each preset. The field comment says the list holds "at most seven bitmaps". It must now say that a completed run yields exactly seven and that a failed preset holds the source.

A test should force one preset to fail and then check two things. The list should still reach size 7. The failed slot should be the same object as the source bitmap, while its neighbours keep their own renders.

@@ -56,8 +56,10 @@
     // created instance and are only usable after it has run.
     public static ImageView overlayEffectView;
     // Index 0 is the unfiltered source, and later entries are the preset renders for
-    // AppState.getFilter numbers 1 to 6, so the list holds at most seven bitmaps. Only
-    // FilterPreviewTask writes it, and it clears the list first on each run.
+    // AppState.getFilter numbers 1 to 6, so a completed run leaves exactly seven bitmaps. A
+    // preset that fails to render holds the unfiltered source instead, so index i always
+    // matches preset i. Only FilterPreviewTask writes it, and it clears the list first on
+    // each run.
     public static List<Bitmap> filterBitmaps;
     public static GPUImageView selectedImage;
 
@@ -364,19 +366,25 @@
             InstaEffectActivity.filterBitmaps.add(sourceBitmap);
             // Render the source image once with each preset filter
             for (int i = 1; i < 7; i++) {
-                GPUImageFilter f = AppState.getFilter(i, InstaEffectActivity.this);
-                GPUImage g = new GPUImage(InstaEffectActivity.this);
-                g.setFilter(f);
-                g.requestRender();
-                g.setImage(sourceBitmap);
+                // Each preset adds exactly one entry, so later previews keep their index. If
+                // setting up or rendering a preset throws, the unfiltered source stands in.
+                Bitmap preview = sourceBitmap;
+                GPUImage g = null;
                 try {
-                    // If rendering a preset throws, no entry is added for it. Every later preview
-                    // then sits one index lower than its preset number.
-                    InstaEffectActivity.filterBitmaps.add(g.getBitmapWithFilterApplied());
+                    GPUImageFilter f = AppState.getFilter(i, InstaEffectActivity.this);
+                    g = new GPUImage(InstaEffectActivity.this);
+                    g.setFilter(f);
+                    g.requestRender();
+                    g.setImage(sourceBitmap);
+                    preview = g.getBitmapWithFilterApplied();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (g != null) {
+                        g.deleteImage();
+                    }
                 }
-                g.deleteImage();
+                InstaEffectActivity.filterBitmaps.add(preview);
                 // Publishing after each preset lets the list show previews as they arrive, rather
                 // than only after all six are done.
                 publishProgress();
